The CSV analytics log always keeps exactly the current month plus the two months before it. The two-month window is hard-wired into the cleanup of old monthly logs, the pruning of the logs about to be zipped, and the deletion of old zips. A caller that wants a shorter window, for example to share only this month's log, or a longer one for a longer investigation, has no way to ask for it. Callers should be able to choose how many months back to keep. The present calls must keep today's two-month behaviour, and a negative count should be rejected.

Today the retention window is fixed inside the private helper getCutoffTime. It takes the current time, sets the day of the month to 1 and then steps the month back by 2. Everything that decides what to throw away goes through that one helper.

clearOldFiles passes the listed log files to filterFiles. It then compares each zip's lastModified against the same cutoff and deletes the zips that are older. filterFiles copies the cutoff into a Calendar and zeroes the hour, minute, second and millisecond. It then parses each CSV name with the month-name format and deletes any file whose parsed date falls before the cutoff.

So the number 2 is really a policy value, and nothing outside the helper can change it. The javadoc of getCutoffTime even ties it to LogAnalyticsResolver's cutoff. The need is to turn that number into a parameter that callers can pass, with the present value as the default.

I want the existing signatures to stay exactly as they are. LogAnalyticsResolver calls clearOldFiles(context) and filterFiles(context, logsList), and those calls must keep deleting the same files. So I keep both methods as thin delegates to new overloads that take an int monthsToKeep. They pass a public constant, DEFAULT_MONTHS_TO_KEEP, set to 2. Making the constant public lets a caller build on the default, for example by asking for one month more, without repeating the literal. The private getCutoffTime gains the parameter too. A private method has no outside callers to keep, so I replace it rather than keep a no-argument form beside it.

One alternative would be a static setter that stores the window in a field of the class. That would make cleanup depend on whoever set the field last, possibly on another thread. It would also let one caller's choice leak into another's zip. A parameter on each call keeps the method stateless, like the rest of this utility class.

Another alternative would be to count the window in days instead of months. The files are one per month, though, and filterFiles compares a month file's parsed date to a month-start cutoff. A day count would leave partial months whose file still holds rows from both sides of the line. Months match the unit the files are written in.

Here is what the count means. For monthsToKeep, the cutoff is the first day of the month that lies monthsToKeep months before the current one. That month's file is kept, as are all later ones. With 0, only the current month's file survives. With 2 the behaviour is exactly today's. The method sets DATE to 1 before subtracting the months, as the present code does. That order is not essential: subtracting months from the 31st first would let Calendar clamp the day, but the result would still stay in the right month.

A negative count would push the cutoff into a future month. filterFiles would then delete even the current month's file, which is still being appended to by writeLogToFile, and clearOldFiles would delete every zip. That is never what a caller means. So both public overloads check the argument first and throw IllegalArgumentException with the bad value in the message. They check before touching any folder, so nothing is deleted when the argument is wrong. There is no upper bound, because Calendar.add handles large month offsets. A huge count simply keeps everything.

Here is one example, with the clock at 15 May 2024, 10:00. Under the present lines, getCutoffTime gives 1 March 2024 at 10:00. filterFiles zeroes that to 1 March 00:00. A file whose name probably parses to 1 February is deleted because it is earlier. The files for March, April and May are kept. Zips last modified before 1 March 10:00 are deleted. Under the new lines, clearOldFiles(context) and clearOldFiles(context, 2) give exactly the same cutoff and delete the same files.

Now call clearOldFiles(context, 0) at the same moment. The cutoff becomes 1 May 2024 at 10:00, which filterFiles zeroes to 1 May 00:00. The March and April files now parse to dates before it and are deleted. Only May remains. Zips modified before 1 May 10:00 go as well. With monthsToKeep of -1, the call throws before either folder is listed.

The zip comparison still uses the un-zeroed cutoff, at the current time of day. filterFiles still zeroes the time before comparing month files. I leave that difference alone. It is present behaviour, and the month files need the zeroing because their parsed dates fall at midnight. Changing the zip rule would quietly change which zips today's callers lose.

The comments have to follow the code. The class javadoc gains a sentence on the default window and on the overloads that take another count. The javadoc of the old clearOldFiles stays true because it still describes the default. The old filterFiles javadoc also stays accurate for the default cutoff. I add matching javadoc to both new overloads, stating the meaning of the count and the exception. The comment on getCutoffTime said "two months back" and now describes monthsToKeep, with the default being LogAnalyticsResolver's cutoff.

Nothing else in the file needs to move. checkFileIsPresent, writeLogToFile, addLogsFilesToZipFile and shareFileByEmail do not look at the cutoff. The stored CSV format, the file names and the zip layout stay exactly as they are. The argument check lives in a small private helper, so the two public overloads cannot drift apart in what they accept. filterFiles(context, files, n) is public in its own right, so it validates too, even when clearOldFiles has already checked.

A test should pin down the following. clearOldFiles(context) with no count still deletes a file written two months plus one back and keeps the one written two months back. The existing test already writes rows into past months through checkFileIsPresent with monthsAgo, so the same setup serves. With a count of 0, a file from last month is deleted and this month's file is kept. With a count of 1, last month's file is kept and the one before it goes. A negative count should throw IllegalArgumentException and leave every file in place. Files whose names do not parse must still be left alone under every count.

@@ -28,13 +28,21 @@
 /**
  * File helpers of the CSV analytics log: one CSV file per month (named with
  * csv_log_file_name_date_format) in the csv_log_logs_folder folder, AES zips of them in the
- * csv_log_logs_zips_folder folder, shared through the app's FileProvider.
+ * csv_log_logs_zips_folder folder, shared through the app's FileProvider. Logs are kept for the
+ * current month and DEFAULT_MONTHS_TO_KEEP months back; clearOldFiles and filterFiles also take
+ * another number of months to keep.
  */
 public class CSVFileUtils {
 
     private static final String TAG = "CSVFileUtils";
     private static final String CSV_EXTENSION = ".csv";
     private static final String FILE_PROVIDER_AUTHORITY = "com.evtevex.beta.fileprovider";
+
+    /**
+     * Number of months before the current one whose logs are kept by default: the cutoff of
+     * LogAnalyticsResolver.
+     */
+    public static final int DEFAULT_MONTHS_TO_KEEP = 2;
 
     /**
      * Returns the folder folderName under parent, creating it when it does not exist.
@@ -51,13 +59,24 @@
      * of the month two months back) and the zips made before that cutoff.
      */
     public static void clearOldFiles(Context context) {
+        clearOldFiles(context, DEFAULT_MONTHS_TO_KEEP);
+    }
+
+    /**
+     * Deletes the log files of months older than the first day of the month monthsToKeep months
+     * back and the zips made before that cutoff. With 0 only the current month's log is kept.
+     *
+     * @throws IllegalArgumentException if monthsToKeep is negative; nothing is deleted then
+     */
+    public static void clearOldFiles(Context context, int monthsToKeep) {
+        checkMonthsToKeep(monthsToKeep);
         File logsDir = checkDirectoryExists(context.getFilesDir(), context.getString(R.string.csv_log_logs_folder));
         File[] logs = logsDir.listFiles();
         if (logs != null)
-            filterFiles(context, Arrays.asList(logs));
+            filterFiles(context, Arrays.asList(logs), monthsToKeep);
         File[] zips = checkDirectoryExists(context.getFilesDir(), context.getString(R.string.csv_log_logs_zips_folder)).listFiles();
         if (zips != null) {
-            long cutoff = getCutoffTime();
+            long cutoff = getCutoffTime(monthsToKeep);
             for (File zip : zips) {
                 if (zip.isFile() && zip.lastModified() < cutoff && !zip.delete())
                     Log.e(TAG, "cannot delete " + zip);
@@ -109,10 +128,22 @@
      * gone). Files whose names are not a month's log file are left alone.
      */
     public static void filterFiles(Context context, List<File> files) {
+        filterFiles(context, files, DEFAULT_MONTHS_TO_KEEP);
+    }
+
+    /**
+     * Like filterFiles(Context, List), with the cutoff at the first day of the month monthsToKeep
+     * months back: the log files of that month and later ones stay, older ones are deleted from
+     * disk. Files whose names are not a month's log file are left alone.
+     *
+     * @throws IllegalArgumentException if monthsToKeep is negative; nothing is deleted then
+     */
+    public static void filterFiles(Context context, List<File> files, int monthsToKeep) {
+        checkMonthsToKeep(monthsToKeep);
         SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.csv_log_file_name_date_format), Locale.US);
         format.setLenient(false);
         Calendar cutoff = Calendar.getInstance();
-        cutoff.setTimeInMillis(getCutoffTime());
+        cutoff.setTimeInMillis(getCutoffTime(monthsToKeep));
         // the month file that holds the cutoff still has rows to keep
         cutoff.set(Calendar.HOUR_OF_DAY, 0);
         cutoff.set(Calendar.MINUTE, 0);
@@ -157,13 +188,22 @@
     }
 
     /**
-     * The cutoff of LogAnalyticsResolver: the first day of the month two months back, at the
-     * current time of day.
-     */
-    private static long getCutoffTime() {
+     * The retention cutoff: the first day of the month monthsToKeep months back, at the current
+     * time of day. With DEFAULT_MONTHS_TO_KEEP it is the cutoff of LogAnalyticsResolver.
+     */
+    private static long getCutoffTime(int monthsToKeep) {
         Calendar cal = Calendar.getInstance();
+        // the day is set first so that stepping back from e.g. the 31st stays in the right month
         cal.set(Calendar.DATE, 1);
-        cal.add(Calendar.MONTH, -2);
+        cal.add(Calendar.MONTH, -monthsToKeep);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * A negative count would put the cutoff in a future month and delete the current log too.
+     */
+    private static void checkMonthsToKeep(int monthsToKeep) {
+        if (monthsToKeep < 0)
+            throw new IllegalArgumentException("monthsToKeep must not be negative: " + monthsToKeep);
+    }
 }
